The payment tests read the host's event list and started-intent list while answers may still be arriving, possibly from another thread. The polling helper walks the live event list with an iterator, so an event appended mid-walk can make it throw instead of waiting. The UPPay and WeChat tests read the first started intent at once, with no wait at all. The WeChat test also declares "no activity started" the moment the redirected answer appears. These tests should wait for late intents the same way they wait for late events, and never trip over an append in progress.

The header of this test says the answers of the payment functions can arrive later than the call, and each test polls for them. The helper `levels` does that polling. Every 20 ms it rebuilds its list by walking `host.events` with a for-each loop and keeping the entries whose code matches. The loop stops when enough entries match or when ten seconds have passed. The polling answers the "later" part but not the "from where" part. The alipay test expects a second event carrying 6001. That status is tied to an `AlipayThreadTest`, so the second answer is probably appended by a worker thread while the test thread is inside `levels`.

The for-each loop is the weak point. `host.events` is iterated as `String[]` and has `size()`, so it is probably a plain `ArrayList`. An `ArrayList` iterator checks the modification count on every `next()`. If the worker appends the second alipay event while the test thread is partway through the list, `next()` throws `ConcurrentModificationException`. That exception is not a short list. It escapes `levels`, which is declared `throws Exception`, and the test ends with an error even though the function behaved correctly. The failure depends on timing. A polling loop that runs every 20 ms is exactly what makes the collision likely over many runs.

Here is a concrete case. `host.call("app_alipay", "out_trade_no=\"A1\"&total_fee=\"9.90\"")` probably puts the 1015 "orderInfo = …" event on the list at once. The 1020 "6001" event follows from the thread. Today, if the append lands while the test is walking the list, the test fails with `ConcurrentModificationException`. With the change, each pass walks a copy taken by `new ArrayList<String[]>(host.events)`. For an `ArrayList` source that goes through `toArray`, which copies the backing array up to the current size and makes no modification check. The first pass may see one alipay entry, so the size is still below 2 and the loop waits 20 ms. The next copy holds both entries, and `levels` returns them in order, so the existing assertions on 1015 and 1020 run unchanged.

A bare copy can still catch one slot in an awkward state. `ArrayList.add` bumps the size and stores the element without any ordering the reader can rely on, so a copy may end with a `null` where the newest event is about to appear. Today `event[0]` on such an entry would throw a `NullPointerException`. The new helper that hands out the copy, `events()`, drops null entries. Skipping is safe because `levels` rebuilds from scratch on every pass: an event missed in one pass is seen in the next, and the count condition keeps the loop going until then. I keep the skip inside the copying helper so `levels` stays a plain filter over finished events.

I considered `synchronized (host.events)` around the walk. That only helps if the host also appends under that same lock, which still has to be checked. If it does not, the lock protects nothing and hides the problem. Reading by index with `get(i)` would avoid the iterator too, but it assumes `host.events` is a `List`. The only uses here are iteration and `size()`, so that assumption is not established. The copy constructor needs nothing beyond a `Collection`, behaves correctly for a synchronized or copy-on-write list as well, and needs no import beyond `ArrayList` and `List`, which are already imported.

The intents have the same problem with no polling at all. `uppayRunsPayActivityAndReportsTheCancelledAnswer` and the second half of the WeChat test both read `host.started.get(0)` right after `host.call`. If the host starts the activity from the same path that later delivers the answer, the list can still be empty at that moment. Today that means an `IndexOutOfBoundsException` on `get(0)` before any of the real assertions run. For the UPPay call with "201612160001" and "00", that would happen before the test even looks at the `tn` and `mode` extras.

The fix for intents mirrors `levels`. A new `started(count)` helper copies `host.started`. While the copy has fewer than count entries and the ten-second deadline has not passed, it calls `host.waitFor(20)` and copies again, then returns the copy. When the deadline passes it returns the short list as is, like `levels`. The caller's `get(0)` then fails with an index error instead of hanging, which is the same failure mode `levels` documents. The two tests then read `started(1).get(0)`, and every assertion on the component class name, `tn`, `mode` and `_wxresp_pay_prepayid` stays exactly as it is.

The first half of the WeChat test has the mirror-image weakness. It asserts `host.started.isEmpty()` as soon as the 1010 answer under `app_baidu_map` appears. A start that came late would still be missing at that instant, so the check can pass for the wrong reason. The bad-argument test already handles this situation by waiting 200 ms before counting events. I give the empty-intent check the same 200 ms with `host.waitFor(200)`. This sharpens the check and loosens nothing: an empty list still passes and a late start now fails. The later `started(1)` call is unaffected, because the list is still empty when `AirHost.install("com.tencent.mm")` runs.

Some things stay as they are. In `badArgumentsAnswer1009AndStartNoPayment`, `host.events.size()` and `host.started.isEmpty()` do not iterate, so they cannot throw the modification exception, and they already come after a 200 ms wait. The `levels` loop header, its 20 ms step and its ten-second bound keep their values. Only the source of each pass changes from the live list to `events()`, and its comment says so. `setUp` and `tearDown` are untouched, because this problem concerns reading the host's lists, not clearing statics.

The class header comment currently says each test polls `host.events` through `levels()`. After the change that is only half true, so it should say the tests poll copies of both lists through `levels()` and `started()`, and why: the answers can come late and from another thread. The comment above the `levels` loop, which says each pass rebuilds from the whole event list, should say it rebuilds from a copy.

Nothing outside the test depends on these helpers. They are private, and no other source refers to this class. No names of `AirHost`, `AFOGlobalDef` or the payment functions change. The event codes, retCode values and extras asserted stay character for character.

What the tests should now pin down is that a correct answer arriving during a poll is reported as a pass, not an error. They should also pin down that the first started intent is awaited rather than assumed, and that "no activity started" means none within a settle time, not merely none yet. Each existing expectation keeps its values: 1015 and 1020 with "6001" for alipay; PayActivity, 1017 and an unset `isUPPayResult` for UPPay; 1010, then WXEntryActivity with "wx2016121600" and 1012 for WeChat.

@@ -1,9 +1,9 @@
 /*
  * Drives the three payment functions, app_alipay, app_uppay and wei_chart_pay, through an AirHost.
  * It checks the events they dispatch and the intents they start. Answers can arrive later than the
- * call, so each test polls host.events through levels() and reads retCode and retMsg from each
- * event's JSON string. setUp and tearDown clear AFOGlobalDef.wxApi and isUPPayResult, because
- * these statics outlive a single test.
+ * call, and from another thread, so each test polls copies of host.events and host.started through
+ * levels() and started(), and reads retCode and retMsg from each event's JSON string. setUp and
+ * tearDown clear AFOGlobalDef.wxApi and isUPPayResult, because these statics outlive a single test.
  */
 package com.jalsatro.afoshare.function;
 
@@ -47,21 +47,48 @@
 		AFOGlobalDef.isUPPayResult = false;
 	}
 
+	/**
+	 * A copy of host.events. An answer may be appended by another thread while a test reads the
+	 * list, and walking the live list with an iterator would then throw
+	 * ConcurrentModificationException. The copy is taken without an iterator. A slot the host has
+	 * counted but not yet filled comes out null and is skipped; the next pass sees it filled.
+	 */
+	private List<String[]> events() {
+		List<String[]> events = new ArrayList<String[]>();
+		for (String[] event : new ArrayList<String[]>(host.events)) {
+			if (event != null) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
 	/** The levels of the events with this code, once there are count of them (or ten seconds passed). */
 	private List<JSONObject> levels(String code, int count) throws Exception {
 		List<JSONObject> levels = new ArrayList<JSONObject>();
-		// Each pass rebuilds the list from the whole event list, with host.waitFor(20) between
-		// passes. If the deadline passes first, the short list is returned as is, so the caller's
-		// size or get(0) check fails instead of hanging.
+		// Each pass rebuilds the list from a fresh copy of the event list, with host.waitFor(20)
+		// between passes. If the deadline passes first, the short list is returned as is, so the
+		// caller's size or get(0) check fails instead of hanging.
 		for (long end = System.currentTimeMillis() + 10000; levels.size() < count && System.currentTimeMillis() < end; host.waitFor(20)) {
 			levels.clear();
-			for (String[] event : host.events) {
+			for (String[] event : events()) {
 				if (event[0].equals(code)) {
 					levels.add(new JSONObject(event[1]));
 				}
 			}
 		}
 		return levels;
+	}
+
+	/** A copy of host.started, once it holds count intents (or ten seconds passed). */
+	private List<Intent> started(int count) throws Exception {
+		// Like levels(), a short list is returned as is after the deadline, so the caller's get(0)
+		// fails instead of hanging.
+		List<Intent> started = new ArrayList<Intent>(host.started);
+		for (long end = System.currentTimeMillis() + 10000; started.size() < count && System.currentTimeMillis() < end; started = new ArrayList<Intent>(host.started)) {
+			host.waitFor(20);
+		}
+		return started;
 	}
 
 	@Test
@@ -80,7 +107,8 @@
 	@Test
 	public void uppayRunsPayActivityAndReportsTheCancelledAnswer() throws Exception {
 		host.call("app_uppay", "201612160001", "00");
-		Intent pay = host.started.get(0);
+		// The start may come after the call returns, so it is awaited like an event.
+		Intent pay = started(1).get(0);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("201612160001", pay.getStringExtra("tn"));
 		assertEquals("00", pay.getStringExtra("mode"));
@@ -95,13 +123,16 @@
 		// Without the com.tencent.mm package installed, the answer comes under the event code
 		// app_baidu_map, not wei_chart_pay, and no activity is started.
 		assertEquals(1010, levels("app_baidu_map", 1).get(0).getInt("retCode"));
+		// A late start would land after the answer, so the list gets the same 200 ms as the
+		// bad-argument checks before it is found empty.
+		host.waitFor(200);
 		assertTrue(host.started.isEmpty());
 
 		// Once the package is installed, the same call starts WXEntryActivity and passes the
 		// order's second element as the extra _wxresp_pay_prepayid.
 		AirHost.install("com.tencent.mm");
 		host.call("wei_chart_pay", order);
-		Intent answer = host.started.get(0);
+		Intent answer = started(1).get(0);
 		assertEquals("air.com.ebo800.appfootball.wxapi.WXEntryActivity", answer.getComponent().getClassName());
 		assertEquals("wx2016121600", answer.getStringExtra("_wxresp_pay_prepayid"));
 		assertEquals(1012, levels("wei_chart", 1).get(0).getInt("retCode"));
